Cursor movement in the paged list menu is wrong for the framed title-and-options style. A framed menu with a title and four options lets the cursor reach only three of them. The left and right keys still flip "pages" of a framed list, even though it is never drawn paged, so the selected index can point past the last option. On an empty list, pressing up leaves the cursor at -1. Cursor wrapping and paging should follow what is actually drawn on screen for every menu type. Lists that page today should behave exactly as before.

The menu keeps a cursor within the current page, a page number, and a selectedIndex that moveCursor sets to cursor + page * 4. The same expression for the number of rows on a page appears four times: twice in paint for the icon and text styles, and twice more inside moveCursor. That expression is items.length / 4 == page ? items.length % 4 : 4. The number of pages is worked out separately in the two paging branches, as items.length % 4 == 0 ? items.length / 4 - 1 : items.length / 4, which gives the last page index rather than a count.

For types 1, 2 and 3 these expressions agree with what paint draws. Type 4 is the odd one out. Its paint branch draws items[0] as a title, then loops i from 0 to items.length - 2 and draws items[i + 1] for each option. It never looks at page. moveCursor, however, treats type 4 as a paged list of four-row pages and only subtracts one for the title. The result is right for exactly the case where the whole array has four entries or fewer, and wrong beyond that.

Take a type 4 menu with five items, a title and four options. In the down branch, the limit is (5 / 4 == 0 ? ... : 4) - 1 = 3. So moving down from cursor 2 gives 3 >= 3, and the cursor wraps to 0. Moving up from 0 sets the cursor to 4 - 1 - 1 = 2. The fourth option is drawn but can never be highlighted. With the same five items, the next-page key is not blocked either, because items.length > 4 holds. page becomes 1, cursor 0, and selectedIndex 4, which in option terms means items[5], past the end. Paint still highlights row 0 because it ignores page.

The empty list is the other gap. For items.length 0, the row count is 0 % 4 = 0. Up sets the cursor to 0 - 1 - 0 = -1, and selectedIndex becomes -1. Some callers index arrays directly with selectedIndex, for example the roster units and the ids array, so -1 there would throw. Down happens to survive, because the cursor goes to 1, passes the >= 0 test and resets to 0.

The root problem is that the geometry of the list lives in copies of an expression, and the expression was written for the four-row pages of types 1 to 3. Patching the type 4 subtraction in each branch would keep four copies of the expression and add a special case to each. I would rather give the menu one place that answers two questions: how many pages there are, and how many rows the current page holds. paint and moveCursor then both ask that place, so what is drawn and what the cursor can reach cannot drift apart again.

I keep both helpers private. Nothing outside needs them, and callers only read cursor, page, selectedIndex, items and ids. The page count is 1 for type 4 and for any list of four items or fewer. Otherwise it is (items.length + 3) / 4. Checking against the old last-page formula, 8 items gave a last index of 1 and now give 2 pages, and 10 items gave 2 and now give 3. The rows on the current page are items.length - 1 for type 4, with 0 for an empty array. For the other types, the rows are the remainder after page * 4, clamped to between 0 and 4. For 10 items that gives 4, 4 and 2 on pages 0, 1 and 2, and 0 for an empty list, all the same as the old expression. For 8 items on page 1, it gives 4, matching the old branch where 8 / 4 is 2, not 1.

moveCursor then reads the row count once. Up and down only move when there is at least one row, and they wrap at rows - 1 and at rows. Paging happens only when there is more than one page, and it wraps between 0 and pageCount() - 1. Paging still resets the cursor to 0, and selectedIndex is still cursor + page * 4 at the end. Since type 4 now never pages, its page stays 0 and selectedIndex is simply the option index.

In paint, the two row counts for types 1 to 3 become calls to the row helper. The arrow condition items.length > 4 becomes pageCount() > 1. For those types this is the same test, because more than four items is exactly the case with more than one page. The type 4 branch of paint needs nothing, because its loop over items.length - 1 options is already what the cursor will now range over. I also extend the class comment and correct the moveCursor comment, which says paging depends only on having more than four items. That is no longer true for type 4.

Under the new code, the five-item framed menu moves down from 2 to 3, then from 3 to 0, and up from 0 to 3. The page keys leave page at 0 and selectedIndex equal to the cursor. An empty type 3 list pressed up keeps the cursor at 0 and selectedIndex at 0. A ten-item type 1 list behaves exactly as before. On page 2 there are two rows, so down from 1 wraps to 0, and the next page wraps from 2 back to 0.

Some things stay as they are. The constructor's copying is untouched, including its requirement that iconBytes be at least as long as idBytes. selectedIndex still stays 0 until the first call to moveCursor, as its comment says. The drawing coordinates do not change. The shop menus are built as type 4 from GameAssets.shopMenus. If those arrays hold four entries or fewer, which is probably the case, nothing changes for them. If one holds five or more, its last options become reachable.

A test should pin several cases. A type 4 menu of five items should reach cursor 3 with down and with up-wrap, and its page keys should leave page 0. An empty list pressed up and down should keep the cursor and selectedIndex at 0. A ten-item type 1 or type 3 menu should step through pages 0, 1, 2 and back with the cursor reset to 0, and should wrap at two rows on the last page. An eight-item list should have exactly two pages, so next from page 1 returns to 0. A four-item list should not page at all.

@@ -3,6 +3,8 @@
  * Types 1 and 2 draw an icon cell beside each item from the goods or skills sheet, type 3 draws
  * text only, and type 4 draws a framed list whose first item is a title and whose remaining items
  * are options. moveCursor wraps the cursor and the page, then stores the absolute item index.
+ * Types 1 to 3 page in groups of four; type 4 draws every option at once and never pages, so its
+ * cursor ranges over all options below the title.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -48,6 +50,29 @@
 		}
 	}
 
+	/**
+	 * Type 4 lists never page, and lists of four items or fewer have a single page, so page 0 is
+	 * always valid.
+	 */
+	private int pageCount() {
+		if (this.menuType == 4 || this.items.length <= 4)
+			return 1;
+		return (this.items.length + 3) / 4;
+	}
+
+	/**
+	 * For type 4 this is the number of options below the title. For the other types it is the
+	 * number of items on the current page, at most four.
+	 */
+	private int rowsOnPage() {
+		if (this.menuType == 4)
+			return this.items.length > 0 ? this.items.length - 1 : 0;
+		int rest = this.items.length - this.page * 4;
+		if (rest < 0)
+			return 0;
+		return rest < 4 ? rest : 4;
+	}
+
 	public void paint(Graphics g) {
 		if (this.menuType == 1 || this.menuType == 2) {
 			for (int i = 0; i < 4; i++) {
@@ -60,7 +85,7 @@
 
 			// This is the number of rows on the page: 10 items show 4 rows on pages 0 and 1 and 2
 			// rows on page 2.
-			int num = this.items.length / 4 == this.page ? this.items.length % 4 : 4;
+			int num = this.rowsOnPage();
 			for (int i = 0; i < num; i++) {
 				// icons must parallel items, because both use the same absolute index.
 				ScreenDrawer.drawCell(g, this.posX + 1, this.posY + i * 20, this.icons[i + this.page * 4], menuType == 1 ? GameAssets.goodsImage : GameAssets.skillsImage);
@@ -68,7 +93,7 @@
 				// start (60 - 36) / 2 = 12 pixels into the slot.
 				GameCanvas.fontRenderer.drawString(this.items[i + this.page * 4], this.posX + 24 + (60 - this.items[i + this.page * 4].length() * 12) / 2, this.posY + 3 + i * 20, -16777216, g);
 			}
-			if (this.items.length > 4) {
+			if (this.pageCount() > 1) {
 				// The two arrows shift one pixel in opposite directions every 300 ms.
 				g.drawImage(GameAssets.updownImages[2], this.posX - 24 + (int) (System.currentTimeMillis() / 300L % 2L), this.posY + 34, Graphics.TOP | Graphics.LEFT);
 				g.drawImage(GameAssets.updownImages[3], this.posX + 90 + (1 - (int) (System.currentTimeMillis() / 300L % 2L)), this.posY + 34, Graphics.TOP | Graphics.LEFT);
@@ -81,11 +106,11 @@
 				g.drawImage(GameAssets.uiWordImages[4], this.posX + 5, this.posY + i * 20, Graphics.TOP | Graphics.LEFT);
 			}
 
-			int num = this.items.length / 4 == this.page ? this.items.length % 4 : 4;
+			int num = this.rowsOnPage();
 			for (int i = 0; i < num; i++) {
 				GameCanvas.fontRenderer.drawString(this.items[i + this.page * 4], this.posX + 9 + (58 - this.items[i + this.page * 4].length() * 12) / 2, this.posY + 3 + i * 20, -16777216, g);
 			}
-			if (this.items.length > 4) {
+			if (this.pageCount() > 1) {
 				g.drawImage(GameAssets.updownImages[2], this.posX - 24 + (int) (System.currentTimeMillis() / 300L % 2L), this.posY + 34, Graphics.TOP | Graphics.LEFT);
 				g.drawImage(GameAssets.updownImages[3], this.posX + 74 + (1 - (int) (System.currentTimeMillis() / 300L % 2L)), this.posY + 34, Graphics.TOP | Graphics.LEFT);
 			}
@@ -106,28 +131,34 @@
 
 	/**
 	 * Direction 1 is up, 2 is down, 3 is the previous page and any other value is the next page.
-	 * Paging works only with more than four items, and it resets the cursor to 0.
+	 * Paging works only for types 1 to 3 with more than four items, and it resets the cursor to 0.
+	 * Type 4 never pages. Up and down do nothing when there is no row to move to.
 	 */
 	public void moveCursor(int direction) {
+		int rows = this.rowsOnPage();
 		if (direction == 1) {
-			this.cursor--;
-			if (this.cursor < 0)
-				this.cursor = (this.items.length / 4 == this.page ? this.items.length % 4 : 4) - 1 - ((this.menuType == 4) ? 1 : 0);
+			if (rows > 0) {
+				this.cursor--;
+				if (this.cursor < 0)
+					this.cursor = rows - 1;
+			}
 		} else if (direction == 2) {
-			this.cursor++;
-			if (this.cursor >= (this.items.length / 4 == this.page ? this.items.length % 4 : 4) - ((this.menuType == 4) ? 1 : 0))
-				this.cursor = 0;
+			if (rows > 0) {
+				this.cursor++;
+				if (this.cursor >= rows)
+					this.cursor = 0;
+			}
 		} else if (direction == 3) {
-			if (this.items.length > 4) {
+			if (this.pageCount() > 1) {
 				this.page--;
 				if (this.page < 0)
-					this.page = this.items.length % 4 == 0 ? this.items.length / 4 - 1 : this.items.length / 4;
+					this.page = this.pageCount() - 1;
 				this.cursor = 0;
 			}
 		} else {
-			if (this.items.length > 4) {
+			if (this.pageCount() > 1) {
 				this.page++;
-				if (this.page > (this.items.length % 4 == 0 ? this.items.length / 4 - 1 : this.items.length / 4))
+				if (this.page >= this.pageCount())
 					this.page = 0;
 				this.cursor = 0;
 			}
